Reading the stored trips is all or nothing. One FMTrip row whose galbeZoEvents column is NULL or malformed, or whose type text names no FMTrip.Type constant, makes the whole query throw, so the user loses every trip over a single bad column.

Such a row should still come back with its other fields intact. It should have an empty events list when the events column does not hold a list, including blank text or a JSON null, and a null type when the type text is unknown. Valid rows must read as before, and vehicleMetaData stays strict.

The FMTrip query builds its list inside one loop, so any exception raised for a row escapes before the list is returned. Two columns are stricter than they need to be. The galbeZoEvents text is forced non-null with `!!` and then handed to Gson with nothing to catch a parse failure. The type text goes straight into `FMTrip.Type.valueOf`, which throws IllegalArgumentException for any name it does not know. In both cases the cost is every trip in the table, although only one field of one row is bad.

Take a table with three rows where the second has NULL in galbeZoEvents. Under the present lines the `!!` throws a NullPointerException on that row, and the first trip, already read, is lost with the rest. If the column holds `{` instead, Gson throws a JsonSyntaxException with the same effect. Under the new lines both inputs give three trips, the second with an empty events list. A column holding `[]` gives an empty list before and after.

For type, suppose the stored text is `Foo` and no constant has that name. Today `valueOf` throws and the read ends. With the new lookup, `firstOrNull` finds no constant whose `name` equals `Foo`, so that trip gets a null type. A NULL column already gives a null type, and it still does, because no constant's name equals null. The comparison is exact and case-sensitive, just as `valueOf` is, so every text accepted today maps to the same constant.

I prefer these fallbacks to skipping the bad row. A skipped trip would vanish from the list without a trace, while its dates, addresses and distances are probably fine. An empty list is also the natural choice for events, since the existing comment says the GenerateTripData reader already falls back that way. A try/catch around the whole loop body would be shorter, but it would also hide failures in columns where no sensible substitute is known.

That last point is why vehicleMetaData stays as it is. A null there might be refused by the FMTrip constructor, and an object built from empty JSON would look like real metadata when it is not. A NULL in that column therefore still throws a NullPointerException, and malformed metadata still throws from Gson. The comment above it currently compares it with galbeZoEvents, so it has to state the difference instead, and the comment in the finally block needs another example than the unknown type name.

The events decoding moves into a small private function, because it has two ways to end up without a list. Gson throws JsonParseException, the parent of JsonSyntaxException, for text that does not fit. It returns null without throwing for a null string, for empty text and for the JSON literal `null`. Both paths lead to the same fallback. I produce the empty list by decoding `[]` with the same GalbeZoEventListType, so the result has whatever list type Gson already gives for a good row. The function is generic for the same reason: the constructor parameter decides the type, as it does for the direct `fromJson` call today.

One consequence deserves a check. If some screen loads a trip and later saves it whole, a row with unreadable events or an unknown type would be written back with the empty list or the null type, replacing the original text. I think that is acceptable next to an unusable trip list, but whoever saves these objects should know it.

A test should put a good row on each side of a bad one and assert that all three come back in order. The bad row should be tried with NULL, `{`, empty text and `null` in galbeZoEvents, and separately with an unknown type name. A well-formed events list and a known type name should decode exactly as now, and a NULL vehicleMetaData should still throw with the statement closed.

@@ -16,6 +16,7 @@
 import app.dialogs.CarProfileEvent
 import app.notification.RoadNameOccurrence
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import converters.GalbeZoEventListType
 import converters.TripConverters
 import java.util.Date
@@ -78,10 +79,10 @@
                     val distanceKm = statement.getDouble(distanceKmIndex)
                     val odoMeterStart = statement.getDouble(odoMeterStartIndex)
                     val odoMeterStop = statement.getDouble(odoMeterStopIndex)
-                    // A null value here fails with a NullPointerException.
-                    val galbeZoEventsJson: String = (if (statement.isNull(galbeZoEventsIndex)) null else statement.getText(galbeZoEventsIndex))!!
-                    // As with galbeZoEvents, a NULL here fails the whole read with a
-                    // NullPointerException.
+                    // A NULL here is kept as null; readGalbeZoEvents turns it into an empty list.
+                    val galbeZoEventsJson: String? = if (statement.isNull(galbeZoEventsIndex)) null else statement.getText(galbeZoEventsIndex)
+                    // Unlike galbeZoEvents, this column has no fallback: a NULL here fails the
+                    // whole read with a NullPointerException.
                     val vehicleMetaDataJson: String = (if (statement.isNull(vehicleMetaDataIndex)) null else statement.getText(vehicleMetaDataIndex))!!
                     // Vehicle metadata always goes through Gson, so its stored JSON must match the
                     // shape of FMTrip.VehicleMetaData.
@@ -91,22 +92,22 @@
                     val created: Date? = TripConverters.parseDate(if (statement.isNull(createdIndex)) null else statement.getText(createdIndex))
                     val updated: Date? = TripConverters.parseDate(if (statement.isNull(updatedIndex)) null else statement.getText(updatedIndex))
                     val typeText = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-                    // Stored type text must match an FMTrip.Type constant name exactly, because
-                    // valueOf throws IllegalArgumentException for any other text; a NULL column
-                    // gives a null type.
-                    val type: FMTrip.Type? = if (typeText != null) FMTrip.Type.valueOf(typeText) else null
+                    // Stored type text is matched exactly, case included, against the FMTrip.Type
+                    // constant names. Text that names no constant gives a null type, as a NULL
+                    // column does, so one unknown name cannot fail the whole read.
+                    val type: FMTrip.Type? = FMTrip.Type.values().firstOrNull { it.name == typeText }
                     val privateDetourDistanceKm = statement.getDouble(privateDetourDistanceKmIndex)
                     val note = if (statement.isNull(noteIndex)) null else statement.getText(noteIndex)
                     // The arguments follow the FMTrip constructor order, not the column order:
                     // type comes fourth, and privateDetourDistanceKm comes before the events list.
-                    // The events JSON is decoded here with no fallback, so malformed JSON throws
-                    // out of the loop, unlike the empty-list fallback in the GenerateTripData
-                    // reader.
+                    // The events JSON falls back to an empty list when it cannot be decoded, like
+                    // the GenerateTripData reader, so a bad events column costs only that trip's
+                    // events.
                     trips.add(
                         FMTrip(
                             id, version, clientId, type, startTime, endTime, startAddress, startAddressObj,
                             endAddress, endAddressObj, distanceKm, odoMeterStart, odoMeterStop, privateDetourDistanceKm,
-                            Gson().fromJson(galbeZoEventsJson, GalbeZoEventListType().type),
+                            readGalbeZoEvents(galbeZoEventsJson),
                             vehicleMetaData, totalCost, polyline, created, updated, note,
                         )
                     )
@@ -114,7 +115,7 @@
                 trips
             } finally {
                 // Closing in finally releases the statement whether the loop finishes or a row
-                // throws, such as on an unknown type name.
+                // throws, such as on a NULL vehicleMetaData column.
                 statement.close()
             }
         }
@@ -140,4 +141,18 @@
         8 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, spring(stiffness = 200f))
         else -> (p1 as GeoHash).toBase32()
     }
+
+    // Decodes the galbeZoEvents column of one trip. T is the list type that the FMTrip constructor
+    // expects, so it is inferred at the call.
+    private fun <T> readGalbeZoEvents(json: String?): T {
+        val listType = GalbeZoEventListType().type
+        val events: T? = try {
+            // Gson returns null, without throwing, for a null string, empty text and JSON null.
+            Gson().fromJson<T>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Decoding "[]" gives an empty list of the same type as a well-formed column.
+        return events ?: Gson().fromJson<T>("[]", listType)
+    }
 }
